A SIM or eSIM activation that is already under way disappears from the activation state when its feature is switched off, so the user cannot return to it. Keep such an activation in the state even while the feature is disabled. Card activations only; service activations stay as they are.

The card stage routes an activation by `isSimAfter`: true goes to `eSimModel`, false to `simModel` and `simSellerModel`. Every one of those assignments is a safe call, so when the target field is null the card is dropped without a trace. The field is null when the feature flags did not enable it, which means that turning a flag off hides new sales and also cuts off people who are halfway through. A disabled feature should stop new activations, but the snapshot should still carry one that exists.

I fill the missing feature at the point where the card is attached. The alternative is to let the first stage ignore the flags, but it runs before the card is known, so it would offer the feature to everybody. For eSIM the field is kept if present and created otherwise. For a SIM there are two variants, and I create one only when both are null; checking `simModel` alone would put a plain SIM next to an existing seller SIM. The plain variant is the one to add, since nothing in this stage says that the seller variant is wanted.

Take a card with `isSimAfter` true and eSIM disabled. Today `eSimModel` stays null and the card is lost; afterwards `eSimModel` is an `EsimFeatureModel` whose `model` is that card. With `isSimAfter` false and only `simSellerModel` present, the result is the same as now: the seller model gets the card and `simModel` stays null. With null, still nothing is attached or created.

Callers will notice that a SIM or eSIM feature can now be non-null while its flag is off, always with an activation attached. Screens probably treat non-null as offered, which still has to be checked. The header comment says that any activation needs a feature made by the first stage; that now holds for service activations only, so it has to be reworded. Tests should pin down both disabled cases, the seller case and the null case.

@@ -3,8 +3,9 @@
  * optional card and service activations, and emits it as a flow. The stages are chained with zip,
  * so each pairs the n-th result of the previous stage with the n-th value of the next source. The
  * mutable feature fields are shared state: the first stage creates them, the two activation stages
- * attach models to them, and the final map reads them. That order is required, because an
- * activation only lands on a feature model that the first stage has already created.
+ * attach models to them, and the final map reads them. That order is required, because a service
+ * activation only lands on a feature model that the first stage has already created, and a card
+ * activation adds its feature only when the first stage has left it out.
  */
 package ru.obmetra.idabonent.domain.usecase.activation
 
@@ -119,12 +120,18 @@
                     else -> cardModel
                 }?.let { checkModel ->
                     when (checkModel.service?.isSimAfter) {
-                        // true goes to eSim, false to both sim variants, and null attaches
-                        // nothing. The safe calls skip any feature that is disabled, so the
-                        // activation is dropped in that case. Since at most one sim variant
-                        // exists, false reaches only that one.
-                        true -> { eSimModel?.model = checkModel }
+                        // true goes to eSim, false to whichever sim variant exists, and null
+                        // attaches nothing. A feature that is disabled is added here, so that a
+                        // card activation under way stays reachable; with both sim variants
+                        // absent the plain one is added.
+                        true -> {
+                            eSimModel = eSimModel ?: FeatureModel.EsimFeatureModel()
+                            eSimModel?.model = checkModel
+                        }
                         false -> {
+                            if (simModel == null && simSellerModel == null) {
+                                simModel = FeatureModel.SimFeatureModel()
+                            }
                             simModel?.model = checkModel
                             simSellerModel?.model = checkModel
                         }
